The text ticker keeps advancing while a finger is pressed on it. If the timer comes due between press and release, the row changes under the finger and the tap opens the next item instead of the one the user pressed. A row also cannot be held in place to read it.

While a finger rests on the ticker, the row should stay put. Once the finger lifts or the gesture is cancelled, the ticker should carry on after a full normal wait, so any touch restarts the countdown. A ticker that was not flipping, or is stopped during the press, must not start because of a touch.

The ticker runs on a delayed post. startFlipping checks that datas holds more than one item, that running is false and that the view is not detached, then sets running and posts flipRunnable after intervalMillis. Nothing in those conditions knows about touch, so the timer comes due whether or not someone is pressing the view. The class comment says that a tap navigates to the target of the row currently shown, which means the row at the moment the click is delivered, not the one at the moment the finger went down. Those two can differ.

Take two items, row 0 showing, and suppose intervalMillis is 3000. The finger goes down 2950 ms after startFlipping and lifts at 3050 ms. With the present lines the runnable fires at 3000 ms, the ticker moves to row 1, and the tap opens the target of row 1 although the user pressed row 0. With the new lines the press removes the pending callback, row 0 is still current when the click arrives, and its target opens. The release then posts a new wait, so the next flip comes at about 6050 ms.

One alternative is to remember the displayed index on press and use it in the click handler. That would send the tap to the right target, but the user would still see the text slide away under the finger, and nobody could hold a row to read it. Stopping the timer solves both, and stopFlipping and startFlipping already do the scheduling work. I hook into dispatchTouchEvent on the outer view because it sees the gesture even when the inner flipper consumes it, and it leaves the existing click handling alone.

Calling stopFlipping on press and startFlipping on release is not quite enough by itself. Both methods are public, so something may have stopped the ticker on purpose before the touch, and a blind restart on release would undo that. I therefore keep two flags: held says that a finger is down, and resumeOnRelease says whether flipping is due afterwards. The press records the value of running before it stops the timer. A stopFlipping call during the press clears resumeOnRelease, so an explicit stop wins over the release.

The opposite case matters too. HomePageAdapter2 passes its list to setDatas, and a rebind can happen while the finger is down; setDatas probably stops and restarts the timer as it swaps the rows. If startFlipping ignored held, that would set the ticker moving under the finger again. So when all its usual conditions are met but held is true, startFlipping only notes that flipping is due and returns. The release then calls it again, and it checks the item count and the attached state afresh.

The hold must not get stuck. If the press is not handled, the framework sends no further events of that gesture, so I set held only when super.dispatchTouchEvent returns true. A list that takes over the gesture to scroll sends a cancel, which I treat like a lift. Detaching clears held as well, because a view that leaves the window mid-press might not get its release, and a stale flag would keep it still after it is attached again. A second press arriving while held is already true leaves the recorded state alone.

The super call comes first on release, so the click is delivered or queued before the new wait begins, and that wait is a full intervalMillis. The visible cost is that every handled touch, even a short tap or the start of a scroll, pushes the next flip back. I accept that, since resuming with the remaining time could flip the row right after the finger lifts. A press that lands while a flip is still animating does not rewind it; the ticker simply stays on the row it has just moved to.

Tests should pin down that no flip happens during a press longer than intervalMillis, that a tap across the due time opens the pressed row, and that both a lift and a cancel resume flipping exactly once. They should also cover stopFlipping during a press followed by a release, which must leave the ticker still, startFlipping during a press, which must take effect only on release, and a detach during a press followed by a new attach, which must flip again.

@@ -2,8 +2,9 @@
  * A one-line text ticker that cycles through home-page scroll items inside a ViewFlipper. setDatas
  * builds one row per item, strips marker tokens from the text and picks a matching icon.
  * FlipRunnable then advances the flipper on a repeating timer, which runs only while there is more
- * than one item and the view is attached. The running and detached flags keep exactly one timer
- * pending at a time. Tapping the flipper navigates to the target of the row currently shown.
+ * than one item, the view is attached and no finger rests on it. The running and detached flags
+ * keep exactly one timer pending at a time. Tapping the flipper navigates to the target of the row
+ * currently shown.
  */
 package com.welrovex.danke.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.AnimRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,14 @@
      * Set while the view is off the window, so that no flips are scheduled then.
      */
     private boolean detached;
+    /**
+     * True while a finger rests on the view, so that the pressed row stays in place.
+     */
+    private boolean held;
+    /**
+     * Whether flipping is due once the finger lifts. Only meaningful while held is true.
+     */
+    private boolean resumeOnRelease;
     /**
      * A single instance is kept so removeCallbacks can cancel the pending post.
      */
@@ -103,6 +113,7 @@
 
 
     public void stopFlipping() {
+        resumeOnRelease = false;
         if (running) {
             removeCallbacks(flipRunnable);
             running = false;
@@ -110,11 +121,35 @@
     }
 
     public void startFlipping() {
-        // Flipping needs at least two items, no timer already pending, and an attached view.
+        // Flipping needs at least two items, no timer already pending, and an attached view. While
+        // a finger rests on the view, the start is put off until it lifts.
         if (datas != null && datas.size() > 1 && !running && !detached) {
+            if (held) {
+                resumeOnRelease = true;
+                return;
+            }
             running = true;
             postDelayed(flipRunnable, intervalMillis);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled && !held) {
+            // An unhandled press is never followed by a release, so it must not hold the row.
+            boolean wasRunning = running;
+            stopFlipping();
+            held = true;
+            resumeOnRelease = wasRunning;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && held) {
+            held = false;
+            if (resumeOnRelease) {
+                startFlipping();
+            }
+        }
+        return handled;
     }
 
     private void setAnimations(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
@@ -185,6 +220,8 @@
         // detached is set before stopping, so a startFlipping call while off the window does
         // nothing.
         detached = true;
+        // The release may never arrive once the view is off the window.
+        held = false;
         stopFlipping();
     }
 
